In the room user list, a single tap on the kick button acts at once. The chosen user is thrown out and the dialog closes. For a viewer whose myType is 2, the same button on the host's row dissolves the whole room. The button sits in a list row where a slip of the finger is easy, and nothing asks first.

Let callers opt in to a confirmation for this button, shown in the row itself, covering both kicking and dissolving. Screens that do not ask for it must behave exactly as today.

The kick branch in onItemChildClick goes straight from the tap to a message type. If App.instance.myType is 2 and the row's _uid equals hostId, type becomes MessageType.TYPE_ROOM_CLOSE_7, otherwise it becomes MessageType.TYPE_ROOM_USER_KICK_5. Both constants are presumably positive, like every type that is meant to be sent, so the callback runs and the dialog cancels on that same tap. There is no point at which the viewer can take the action back.

That matters more for this button than for the mic button beside it. A wrong mic tap can be answered with the opposite mic action, because the row already offers both directions. A kick removes somebody from the room, and a dissolve probably ends it for everyone. The only hint of which of the two will happen is the label, "踢出" or "解散", so a misplaced finger on the host's row is the most expensive mistake this list allows.

I want the behaviour to be optional. One caller builds the dialog through the chain setHostId, setList, setCallback and show, and its handler expects one tap to produce one call. If confirmation were on by default, that screen would change without its owner asking for it. So the dialog gets a confirmKick flag that starts as false, and the Builder gets a setConfirmKick method that returns the Builder like its neighbours. The flag is read when a tap arrives, so it can be set before or after setList, unlike hostId, which is copied into the adapter when the adapter is built.

The obvious alternative is a second dialog with two buttons on top of this one. I decide against it because it would take its look from whatever theme this dialog's context carries, which I would have to check, and because it hides the row in question. Asking in the row keeps the nickname and the button together. The first tap changes the label to "确认踢出" or "确认解散", and a second tap on the same button sends the type. The label is already drawn per row, so the row is the natural place for the question.

The adapter has to know which row is waiting, since it draws the label. I keep the UserInfo object itself in pendingKick and compare it with ===, as convert already does for the head image tag. A position would go stale if the data moved, whereas an object reference names one item wherever it sits. The setter collects the old and the new waiting user and notifies their rows, so at most two rows are redrawn and the waiting label never appears on two rows at once.

A plain notifyItemChanged would run the full convert for the row, which first resets the head image to the default and then loads it again. For a change of one label that would show as a flicker. I therefore pass R.id.tv_kick as a payload and override the convert variant that receives payloads, so that only the label is set. Both the full bind and the partial bind go through one bindKick function, which means that the choice between "解散" and "踢出" is still made in a single place in the adapter.

Any other tap has to withdraw the question. The gag and mic buttons lead to a type and so normally close the dialog, but a tap on layout_user leaves type at -1, and the list is still there when the viewer comes back from the profile. So each tap first records in kickAsked whether the waiting user is the tapped one, and then sets pendingKick to null. Only the kick branch looks at kickAsked. Tapping kick on a different row moves the question there instead of sending anything.

Take a host whose list holds users with _uid 12 and 15, where the viewer's myType is not 2. Under the present lines, a kick tap on user 12 sets type to TYPE_ROOM_USER_KICK_5 and the callback receives user 12 immediately. With setConfirmKick(true), that tap leaves type at -1 and the row reads "确认踢出". A following kick tap on user 15 finds kickAsked false, so row 12 returns to "踢出" and row 15 asks. One more kick tap on row 15 finds kickAsked true and sends TYPE_ROOM_USER_KICK_5 for user 15.

The dissolve case follows the same path. With myType 2, hostId 7 and a tap on the row whose _uid is 7, the present lines send TYPE_ROOM_CLOSE_7 at once. With the option on, the first tap only changes "解散" to "确认解散", and the second tap sends TYPE_ROOM_CLOSE_7. With the option off, the first part of confirmKick && !kickAsked is false, so the type is chosen by the same condition as before. pendingKick also stays null in that case, so its setter notifies no row.

One dialog instance may be shown more than once, since OnlineUserListView keeps its dialog in a field. If the viewer asks for a kick and then leaves with the back key, a waiting row must not still be armed the next time the dialog appears. I clear pendingKick in onStop, which Dialog calls on every dismissal, and I check that the lateinit adapter is initialized, because the dialog can be shown without a list. A list supplied later through setList gets a new adapter, which starts with nothing waiting.

Two limits remain. A fast double tap on the button counts as both taps, so the option guards against a single slip and not against a double one. I accept that, because a time window would add a rule that the viewer cannot see. The longer label is four characters instead of two, and whether it fits in tv_kick on narrow screens still has to be checked against the layout.

Tests should pin down that without the option one kick tap calls the callback once with the right type. With the option, they should check that the first tap calls nothing and changes the label, that the second tap on the same row sends the type, and that a tap on another row or on layout_user withdraws the question. The host row with myType 2 deserves its own case, as does dismissing and showing the same instance again.

@@ -4,7 +4,8 @@
  * closes. The nested Builder writes straight into the dialog, and the nested adapter draws each
  * row and hides controls by the viewer's uid and myType. Because setList copies hostId into the
  * new adapter when it is built, call setHostId before setList. The callback is a no-op until
- * setCallback is called.
+ * setCallback is called. With setConfirmKick(true), the kick button asks for a second tap on the
+ * same row before its type is sent.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -53,6 +54,11 @@
      */
     private var hostId = -1
 
+    /**
+     * While true, a kick is sent only after a second tap on the same row's kick button.
+     */
+    private var confirmKick = false
+
     init {
         init()
     }
@@ -102,8 +108,13 @@
             return
         }
 
-        // -1 means no action is sent. A tap on layout_user leaves it at -1, so the dialog stays
-        // open after the profile screen starts.
+        // Every tap withdraws the kick that waits for confirmation. Only a second tap on the kick
+        // button of the same row goes on to send it.
+        val kickAsked = this.adapter.pendingKick === userInfo
+        this.adapter.pendingKick = null
+
+        // -1 means no action is sent. A tap on layout_user leaves it at -1, and so does a kick tap
+        // that still has to be confirmed, so the dialog stays open in both cases.
         var type = -1
 
         when (view.id) {
@@ -117,10 +128,14 @@
             R.id.layout_gag ->
                 type = MessageType.TYPE_ROOM_USER_GAG_ON_8
             R.id.layout_kick ->
-                type = if (App.instance.myType == 2 && userInfo._uid == hostId)
-                    MessageType.TYPE_ROOM_CLOSE_7
-                else
-                    MessageType.TYPE_ROOM_USER_KICK_5
+                if (confirmKick && !kickAsked) {
+                    this.adapter.pendingKick = userInfo
+                } else {
+                    type = if (App.instance.myType == 2 && userInfo._uid == hostId)
+                        MessageType.TYPE_ROOM_CLOSE_7
+                    else
+                        MessageType.TYPE_ROOM_USER_KICK_5
+                }
             R.id.layout_mic -> {
                 // If onMic is 0, the mic-up type is sent. Any other value sends mic-down. This
                 // matches the mic label in the row.
@@ -136,7 +151,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and no row may still be waiting then.
+        if (::adapter.isInitialized) {
+            adapter.pendingKick = null
+        }
+    }
+
     class Builder(var context: Context, private val dialog: RoomUserListDialog) {
+
+        /**
+         * Off by default. It is read at each tap, so it can be set before or after setList.
+         */
+        fun setConfirmKick(confirmKick: Boolean): Builder {
+            dialog.confirmKick = confirmKick
+            return this
+        }
 
         fun setHostId(hostId: Int): Builder {
             dialog.hostId = hostId
@@ -175,6 +206,20 @@
         R.layout.item_room_user, list.toMutableList()
     ) {
         var hostId = -1
+
+        /**
+         * The user whose kick waits for a second tap, or null. Setting it redraws the kick label of
+         * the rows concerned.
+         */
+        var pendingKick: UserInfo? = null
+            set(value) {
+                val changed = listOfNotNull(field, value)
+                field = value
+                changed.forEach { user ->
+                    val index = data.indexOfFirst { it === user }
+                    if (index >= 0) notifyItemChanged(index, R.id.tv_kick)
+                }
+            }
 
         override fun convert(helper: BaseViewHolder, item: UserInfo) {
             // The function area is hidden on a row that shows the viewer's own uid. It is also
@@ -202,13 +247,19 @@
                 if (ivHead.getTag(R.id.tag_view_bind_child) === item) ivHead.show(it, UIHelper.defaultHead(item.sex), UIHelper.value_dp_5.toFloat())
             }
 
+            bindKick(helper, item)
+        }
+
+        // The payload is the id of the only view to redraw, so the head image is not loaded again.
+        override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+            if (payloads.contains(R.id.tv_kick)) bindKick(helper, item)
+        }
+
+        private fun bindKick(helper: BaseViewHolder, item: UserInfo) {
             // Uses the same condition as the kick branch in onItemChildClick, so the label matches
             // the action that gets sent.
-            if (App.instance.myType == 2 && item._uid == hostId) {
-                helper.setText(R.id.tv_kick, "解散")
-            } else {
-                helper.setText(R.id.tv_kick, "踢出")
-            }
+            val label = if (App.instance.myType == 2 && item._uid == hostId) "解散" else "踢出"
+            helper.setText(R.id.tv_kick, if (item === pendingKick) "确认$label" else label)
         }
     }
 }
